The current user index is read from the "id" key of user store 0, but nothing in the user class can change it, so switching accounts means writing that key by hand. Switching should be possible, and the app-wide nickname should then follow the new current user.

Today `getCurrentUserId` reads `getDefaultUserPrefs(context).getInt("id", 0)`, and the one-argument constructor relies on it to pick which "UserPreferences" store to open. The class can read that registry entry but never writes it. Any code that wants to switch accounts therefore has to know the "id" key and that it lives in store 0. The nickname has a similar gap. `setNickname` copies the nickname into the default SharedPreferences, but that copy only follows the last user whose nickname was set, not the user who is current.

I want a static setter beside the getter, so that the "id" key and the choice of store 0 stay inside this class. It writes through `putEasy`, which the class already uses for typed values and which probably stores an int as an int, so `getInt` reads it back. A negative index would name a store like "UserPreferences-1", which no constructor path expects, so the setter rejects it with an IllegalArgumentException. I also want an instance method that makes an existing User the current one. It calls the setter with its own `id` and copies `getNickname()` into the default SharedPreferences, using the same `commit` call that `setNickname` uses. Putting the switch on the instance avoids asking callers to sync the nickname themselves.

Nothing existing changes. The getter's default of 0, the constructors, `setNickname` and the ads flag all behave as before. `HomeActivity`, `GameActivity` and `MApplication` only read the id, so they are unaffected. A user whose nickname was never set gets "" mirrored into the default preferences, which matches what `getNickname` returns for it.

For example, on a fresh install `getCurrentUserId` returns 0 and `new User(ctx)` opens "UserPreferences0". After `setCurrentUserId(ctx, 2)` it returns 2, and `new User(ctx)` opens "UserPreferences2". Calling `setCurrentUserId(ctx, -1)` throws and leaves the stored id alone. A test should pin three things: the id round-trips through the setter and getter, a negative id is refused, and calling `setAsCurrentUser` on `new User(ctx, 3)` with nickname "bob" leaves "bob" under the nickname key in the default SharedPreferences.

@@ -64,6 +64,17 @@
         return getDefaultUserPrefs(context).getInt("id", 0);
     }
 
+    /**
+     * Stores the given index as the current user, so that getCurrentUserId and User(context)
+     * return it afterwards. Negative indexes are rejected.
+     */
+    public static void setCurrentUserId(Context context, int currentId) {
+        if (currentId < 0) {
+            throw new IllegalArgumentException("Invalid user id: " + currentId);
+        }
+        getDefaultUserPrefs(context).putEasy("id", currentId);
+    }
+
     public void setValue(String key, Object value) { // int, float, long, boolean, String
         mPrefs.putEasy(key, value);
     }
@@ -86,6 +97,12 @@
         getUserPrefs().putString(mContext.getString(R.string.nickname_key), nickname);
     }
 
+    // Makes this User the current one and mirrors its nickname into the default SharedPreferences.
+    public void setAsCurrentUser() {
+        setCurrentUserId(mContext, id);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(mContext.getString(R.string.nickname_key), getNickname()).commit();
+    }
+
     public void setAdsRemoved(boolean areAdsRemoved) {
         getUserPrefs().putBoolean("removeAdsForFree", areAdsRemoved);
     }
